This staff-subtotal fragment cannot be told which task series to show. The series number and order type are private fields that nothing ever sets, so the first request and every refresh go out with no series. Row taps also forward an empty order type. A host screen needs a way to open it for a given series and order type, optionally starting from a preset date range. When the fragment is recreated, for example after rotation, the user's chosen range should survive, and the header should show that range.

Today the fragment keeps `seriesNo`, `orderType`, `beginTime` and `endTime` as private fields. In the regions I touch, only the calendar dialog callbacks write to them. `onDateSure` copies the picked dates into `beginTime` and `endTime`. `onDateReset` blanks them to empty strings. Nothing ever assigns `seriesNo` or `orderType`, and because they are private no other class can.

So `initThings` calls `presenter.taskSubtotalDetail(seriesNo, beginTime, endTime)` with `(null, null, null)`. Every later `onRefresh` sends the same null series. The row click in `initListeners` forwards `seriesNo` and `orderType` to `StaffDetail2Activity` as nulls too. `historyDetailHeaderAdapter.setOrderType(orderType)` in `initThings` likewise always receives null. The fragment has no entry point that gives it its subject, which is the gap here.

The usual Android answer is a fragment argument bundle, built by a static factory and read back in `onCreate`. I want the factory to take the series number, the order type and an optional begin and end date. The range is part of the same need: a host that already knows the period it is looking at should not force the user to pick it again.

I read the arguments in `onCreate` rather than at the top of `initThings` because of where the dialog is built. `initListeners` constructs `dialogCalendar` with `init(beginTime, endTime)`. `initListeners` dereferences `htn`, so it runs after view binding, and `onCreate` always precedes that. Loading the fields in `onCreate` therefore guarantees that both `initListeners` and `initThings` see the preset values, whichever of the two the base class calls first. If I read them in `initThings`, the dialog could be initialised with nulls while the request used the preset range, and the two would disagree.

For recreation I rely on a split of responsibilities. The argument bundle is retained by the framework on its own, so `seriesNo` and `orderType` come back automatically. The range can change after creation, so the arguments hold only the starting range. I save `beginTime` and `endTime` in `onSaveInstanceState` under private state keys. In `onCreate` I let the saved values take precedence over the arguments.

I use `getString(key, default)` with the argument value as the default. That way a saved empty string from a reset wins over a preset range: "" is a real mapping, so the default is not used. A missing key or a null value falls back to the argument value. In practice that null case only arises when there were no range arguments in the first place.

One edge case is a host that passes only one end of the range. The header label would then read something like `2024-05-01至null`, and the request would carry a half range. To keep this simple for callers, the factory stores the dates only when both are non-empty. A half range is dropped and the fragment starts with the calendar entry as before. The dates are passed through verbatim, so the host has to use the same format the calendar dialog produces. I document that on the factory rather than parse the dates.

The header display logic currently lives inline in two places. `onDateSure` builds the label, collapsing to one date when both ends are equal, then shows `llTradingDate`, hides `llCalendar` and clears `ivTradingDate`'s selection. `onDateReset` does the opposite visibility swap and also clears the selection. `initThings` hard-codes the calendar entry state. `initThings` now needs to pick one of those two states based on whether a range is already set. Rather than copy the label logic a third time, I move each state into a small private helper. `showDateRange` sets the label and the range visibility, and `showCalendarEntry` sets the empty state. Both dialog callbacks call them.

In `onDateSure` the helper reads the fields, not the callback parameters. That is fine because the callback assigns `beginTime` and `CompleteTaskFragment2.this.endTime` before calling it. The label comment that used to sit in `onDateSure` moves onto `showDateRange` so it stays next to the code it describes. The call order inside each callback is preserved: `onDateSure` still refreshes before updating the header, and `onDateReset` still updates the header before refreshing.

In `initThings` the choice is whether both `beginTime` and `endTime` are empty, using `TextUtils.isEmpty`, which treats null and "" alike. With no arguments the fragment still shows the calendar entry and hides the trading-date row. The only addition is `setSelected(false)` on the arrow, which is probably already unselected at that point. With a preset or restored range it shows the label immediately, so the header and the first request agree.

Here is a concrete example. Suppose a host creates the fragment with series `S1`, order type `2`, begin `2024-05-01` and end `2024-05-07`. Today there is no such factory; a plainly constructed fragment requests `(null, null, null)` and shows the calendar entry. With the new lines, the first request is `("S1", "2024-05-01", "2024-05-07")`. The header reads `2024-05-01至2024-05-07`, the dialog opens on that range, and a row tap forwards `S1` and `2` to the staff detail screen.

A second example: same series, range `2024-05-03` to `2024-05-03`, then the user resets and rotates the device. The header first reads `2024-05-03`. After the reset, the saved state holds "" for both ends. After rotation, the request is `("S1", "", "")` and the calendar entry is shown rather than the original preset.

Compatibility is straightforward. A fragment created with the plain constructor has no arguments, so `onCreate` leaves every field null, exactly as now. The generated view binding only touches the bound views, which I leave alone. I also update the class comment and the comment above the dialog construction, because both would otherwise describe where the range and series come from incompletely.

A test should pin down several things. The factory's bundle yields the first request with the given series and range. A half range is ignored. A saved "" overrides a preset range after recreation. The header shows the single-date form when both ends are equal, and the `至` form otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows per-staff subtotals for one task series, filtered by a date range chosen in the `htn`
- * header. `initThings` attaches the header adapter and makes the first `taskSubtotalDetail`
+ * header. Hosts create it through `newInstance`, which supplies the series, order type and an
+ * optional starting range; `onCreate` loads them, preferring a range saved before recreation.
+ * `initThings` attaches the header adapter and makes the first `taskSubtotalDetail`
  * request. The presenter answers through `taskSubtotalDetail(result)`, which replaces the rows and
  * records the task title. The calendar dialog built in `initListeners` updates
  * `beginTime`/`endTime` and calls `onRefresh`, which repeats the request. Tapping a staff row
@@ -44,6 +46,14 @@
 
 public class CompleteTaskFragment2 extends BaseFragment<HistoryDetailPresenter> implements HistoryDetailView {
 
+    private static final String ARG_SERIES_NO = "seriesNo";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_BEGIN_TIME = "beginTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private String orderType;
     private String seriesNo;
 
@@ -85,6 +95,54 @@
     private HistoryDetailHeaderAdapter historyDetailHeaderAdapter = new HistoryDetailHeaderAdapter();
     private String userType;
     private String taskTitle;
+
+    /**
+     * Creates the fragment for one task series. The range is optional and is only kept when both
+     * ends are given; the dates must use the same format the calendar dialog produces.
+     */
+    public static CompleteTaskFragment2 newInstance(String seriesNo, String orderType, String beginTime, String endTime) {
+        CompleteTaskFragment2 fragment = new CompleteTaskFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_NO, seriesNo);
+        args.putString(ARG_ORDER_TYPE, orderType);
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            args.putString(ARG_BEGIN_TIME, beginTime);
+            args.putString(ARG_END_TIME, endTime);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loads the series, order type and starting range before any view work, so the calendar
+     * dialog built in `initListeners` and the first request in `initThings` use the same values.
+     * A range saved before recreation, including one cleared by a reset, wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            seriesNo = args.getString(ARG_SERIES_NO);
+            orderType = args.getString(ARG_ORDER_TYPE);
+            beginTime = args.getString(ARG_BEGIN_TIME);
+            endTime = args.getString(ARG_END_TIME);
+        }
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Keeps the range the user chose; series and order type come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
 
     @Override
     public void initListeners() {
@@ -113,7 +171,7 @@
             }
         });
         // Built here rather than in `initThings`; the header click handlers read `dialogCalendar`
-        // only when tapped, so they see this instance.
+        // only when tapped, so they see this instance. It opens on the range loaded in `onCreate`.
         dialogCalendar = new DialogCalendar((getActivity())).init(beginTime, endTime).setListener(new DialogCalendar.DialogOperateListener() {
             @Override
             public void onDateSure(String startTime, String endTime) {
@@ -122,17 +180,7 @@
                 // The fields are set before `onRefresh`, whose request reads `beginTime` and
                 // `endTime`.
                 onRefresh();
-                // The label collapses to one date when both ends match, e.g. begin `A` and end `B`
-                // display as `A至B`, while begin and end both `A` display as `A`.
-                if (TextUtils.equals(beginTime, CompleteTaskFragment2.this.endTime)) {
-
-                    htn.tvTradingDate.setText(beginTime);
-                } else {
-                    htn.tvTradingDate.setText(beginTime + "至" + CompleteTaskFragment2.this.endTime);
-                }
-                htn.llTradingDate.setVisibility(View.VISIBLE);
-                htn.llCalendar.setVisibility(View.GONE);
-                htn.ivTradingDate.setSelected(false);
+                showDateRange();
             }
 
             @Override
@@ -146,9 +194,7 @@
                 // those empty values.
                 beginTime = "";
                 endTime = "";
-                htn.llTradingDate.setVisibility(View.GONE);
-                htn.llCalendar.setVisibility(View.VISIBLE);
-                htn.ivTradingDate.setSelected(false);
+                showCalendarEntry();
                 onRefresh();
             }
         });
@@ -166,8 +212,12 @@
     protected void initThings(View rootView, Bundle savedInstanceState) {
         // The shared layout includes a title bar that this embedded screen does not use.
         titleBar.setVisibility(View.GONE);
-        htn.llCalendar.setVisibility(View.VISIBLE);
-        htn.llTradingDate.setVisibility(View.GONE);
+        // A preset or restored range is shown straight away so the header matches the request.
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            showCalendarEntry();
+        } else {
+            showDateRange();
+        }
         // First request of the page; later ones come only from `onRefresh`.
         presenter.taskSubtotalDetail(seriesNo, beginTime, endTime);
         rvTask.setAdapter(historyDetailHeaderAdapter);
@@ -187,6 +237,32 @@
         presenter.taskSubtotalDetail(seriesNo, beginTime, endTime);
     }
 
+    /**
+     * Shows the current range in the header. The label collapses to one date when both ends
+     * match, e.g. begin `A` and end `B` display as `A至B`, while begin and end both `A` display
+     * as `A`.
+     */
+    private void showDateRange() {
+        if (TextUtils.equals(beginTime, endTime)) {
+
+            htn.tvTradingDate.setText(beginTime);
+        } else {
+            htn.tvTradingDate.setText(beginTime + "至" + endTime);
+        }
+        htn.llTradingDate.setVisibility(View.VISIBLE);
+        htn.llCalendar.setVisibility(View.GONE);
+        htn.ivTradingDate.setSelected(false);
+    }
+
+    /**
+     * Shows the calendar entry used while no range is applied.
+     */
+    private void showCalendarEntry() {
+        htn.llTradingDate.setVisibility(View.GONE);
+        htn.llCalendar.setVisibility(View.VISIBLE);
+        htn.ivTradingDate.setSelected(false);
+    }
+
     @Override
     public HistoryDetailPresenter createPresenter() {
         return new HistoryDetailPresenter();
